Code that receives a RepositoryError can only learn what went wrong by comparing getStatusCode() with raw numbers. Some presenters already test for a literal -1 to spot a missing connection, and any screen that wants to treat a refused request differently from a server failure has to know the HTTP ranges itself. Let callers ask the error directly whether there was no connection, and more generally whether it was canceled, refused with a 4xx status, failed with a 5xx status, or is of some other, unknown sort. Status codes, messages, error codes and origins must stay as they are.

RepositoryError carries a status code, a message, an error code and an ErrorOrigin. The origin says which operation failed: GET, GET_ALL, INSERT_OR_UPDATE, DELETE or DELETE_ALL. Nothing says in the same direct way what went wrong. That information exists, but only encoded in the integer statusCode, which mixes two vocabularies: the negative constants NO_CONNECTION_ERROR, UNKNOWN_ERROR and CANCELED_ERROR with values -1, -2 and -3, and ordinary HTTP codes for everything else.

The cost lands on the callers. AdvancedFiltersPresenter and AnnouncerSearchPresenter both compare getStatusCode() with a bare -1 instead of the named constant, so the meaning of that number now lives outside the class that defines it. A presenter that wants one reaction to a 4xx and another to a 5xx has to write the range checks by hand, and it has to remember that negative values are not HTTP codes at all. The class that owns the constants is the right place to answer the question once.

I want a second enum beside ErrorOrigin, called FailureKind, with NO_CONNECTION, CANCELED, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, and a getFailureKind() accessor. Since callers already switch on the origin, as TableroFavoritoRepository does, an enum fits how this class is used. The missing connection is the one case that presenters demonstrably test for by itself, so it also gets a short isNoConnection(). I don't add a predicate for each of the other kinds; comparing the enum reads well enough, and five predicates would only repeat it.

The obvious alternative is to make callers use the named constants and stop there. That would tidy the -1 comparisons but leave the 4xx and 5xx ranges for each screen to work out. Another option is to have the static factories pass the kind in explicitly. I reject that because the status code is also supplied directly: TableroFavoritoRepository builds new RepositoryError(404, ErrorOrigin.GET) without any factory. If kind and code were set independently, they could disagree. Deriving one from the other makes that impossible.

The derivation belongs in the three-argument constructor that assigns statusCode, errorOrigin and message, because the other constructors go through it. One assignment there covers the factories, the exception-based constructor and the direct calls alike. I could compute the kind on every getFailureKind() call instead, which would save a field, but settling it next to the status code it comes from keeps both accessors trivial and makes the link between the two visible at the point where the object is built.

The mapping itself needs care at the edges. The two named negative codes with their own kind are matched first by a switch. After that, 400 up to but not including 500 is CLIENT_ERROR, and 500 up to and including 599 is SERVER_ERROR. Everything else is UNKNOWN, which takes in UNKNOWN_ERROR itself but also 0, a stray 302, or 600. I prefer a catch-all to an exception: an error object that throws while it is being constructed would hide the failure it is meant to report.

Take RepositoryError.NoConnectionError(ErrorOrigin.GET), which AnnouncerRepository sends. Today its status code is -1 and a caller has to know that -1 means no connection. With the new accessors getStatusCode() still gives -1, getFailureKind() gives NO_CONNECTION and isNoConnection() gives true. For new RepositoryError(404, ErrorOrigin.GET), the present class offers only 404; afterwards the same object also reports CLIENT_ERROR, with isNoConnection() false. A 503 would likewise report SERVER_ERROR.

One case deserves a decision: an ApiResponseException whose own status happens to be -1. The class comment says the negative constants mark failures built by the factories, so this probably never occurs, though that depends on how the API layer fills in the exception. If it did, the kind would be NO_CONNECTION, the same conclusion the presenters comparing with -1 reach today. I keep it that way, so that moving a presenter from the numeric test to isNoConnection() cannot change its behaviour.

Compatibility is straightforward. No constructor signature changes, the three public constants keep their values, and statusCode, errorOrigin and message are assigned exactly as before. The presenters' numeric comparisons therefore go on working, and they can be moved over separately. The class comment should say how the kind comes about, and FailureKind should state how it differs from ErrorOrigin, since two enums on one error are easy to confuse. The mapping method stays private to the enum, because callers should ask an error rather than classify loose integers.

A test should pin the mapping at its borders: -1, -2 and -3 give NO_CONNECTION, UNKNOWN and CANCELED; 399 gives UNKNOWN, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 600 gives UNKNOWN. It should also check that isNoConnection() is true for -1 and false for the other codes, and that getStatusCode() returns the number passed in. Building the objects through the constructor that takes a code and an origin is enough for all of that.

@@ -3,7 +3,9 @@
  * optional message and an optional error code. Every constructor funnels into the first one. The
  * ApiResponseException constructor copies the status and message from the exception, and copies
  * the error code only when the exception has one. The three negative constants mark failures built
- * by the static factories rather than from a response.
+ * by the static factories rather than from a response. The first constructor also derives the
+ * FailureKind from the status code, so that callers can ask what went wrong without comparing
+ * status codes themselves.
  */
 package com.dorvetix.repository.common;
 
@@ -16,15 +18,22 @@
     public static final int UNKNOWN_ERROR = -2;
     public static final int CANCELED_ERROR = -3;
 
+    // Bounds of the HTTP error ranges: 4xx is a refused request, 5xx a failure of the server.
+    private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
+
     private int statusCode;
     private String message;
     private String errorCode;
     ErrorOrigin errorOrigin;
+    private FailureKind failureKind;
 
     public RepositoryError(int statusCode_, ErrorOrigin errorOrigin_, String message_) {
         statusCode = statusCode_;
         errorOrigin = errorOrigin_;
         message = message_;
+        failureKind = FailureKind.fromStatusCode(statusCode_);
     }
 
     public RepositoryError(int statusCode_, ErrorOrigin errorOrigin_) {
@@ -64,6 +73,13 @@
         return statusCode;
     }
 
+    /**
+     * True when the operation failed because there was no connection.
+     */
+    public boolean isNoConnection() {
+        return failureKind == FailureKind.NO_CONNECTION;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -80,6 +96,13 @@
         return errorOrigin;
     }
 
+    /**
+     * What went wrong, derived from the status code. Never null.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     public enum ErrorOrigin {
         GET,
         GET_ALL,
@@ -87,4 +110,30 @@
         DELETE,
         DELETE_ALL
     }
+
+    /**
+     * Says what went wrong, while ErrorOrigin says in which operation it went wrong.
+     */
+    public enum FailureKind {
+        NO_CONNECTION,
+        CANCELED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        // UNKNOWN_ERROR and every status code that none of the other kinds covers.
+        UNKNOWN;
+
+        private static FailureKind fromStatusCode(int statusCode_) {
+            switch (statusCode_) {
+                case NO_CONNECTION_ERROR:
+                    return NO_CONNECTION;
+                case CANCELED_ERROR:
+                    return CANCELED;
+            }
+            if(statusCode_ >= FIRST_CLIENT_ERROR_STATUS && statusCode_ < FIRST_SERVER_ERROR_STATUS)
+                return CLIENT_ERROR;
+            if(statusCode_ >= FIRST_SERVER_ERROR_STATUS && statusCode_ <= LAST_SERVER_ERROR_STATUS)
+                return SERVER_ERROR;
+            return UNKNOWN;
+        }
+    }
 }
